The background picker reloads its image every time window focus changes, including when focus is lost. Pressing back clears the image so the bitmap can be freed, but the focus loss that follows decodes and shows it again. Briefly losing and regaining focus also re-decodes the same image twice. The screen should only load an image when it actually needs to show one.

Today onWindowFocusChanged calls showBackground on every change, whatever the value of hasFocus. showBackground is not cheap. It decodes the asset at full size through getBitmapFromAsset just to fill bitmap_current. Then getScaledBitmap initialises ImageLoader and loads a scaled copy into the ImageView. That work is repeated every time focus is lost, which defeats onBackPressed. That method sets the ImageView drawable to null and calls System.gc() so the bitmap can be collected. Then super.onBackPressed() finishes the activity, the window loses focus, and onWindowFocusChanged(false) decodes both bitmaps again and puts one back into the view that is being closed. The set button has the same problem, because its finish() also leads to a focus-loss reload. Pulling down the notification shade and letting it go causes two full reloads of an image that never left the screen.

The fix is to decide in onWindowFocusChanged whether a reload is needed at all. I do nothing when hasFocus is false or isFinishing() is true. On a focus gain I only reload when the index on screen differs from ind. To know that, I keep a new private field holding the index last drawn, starting at -1, and set it at the end of showBackground. The arrow handlers change ind and call showBackground directly, so they still redraw at once and keep the field up to date. I considered checking only hasFocus. That fixes the back-press case, but every return to the screen, for example from the shade, would still re-decode an unchanged image. Comparing indices covers both cases with one extra field. Clearing the field in onBackPressed is not needed, because isFinishing() already stops any reload while the screen closes.

The first focus gain still draws, because -1 never equals a real index. That keeps true the note in getScaledBitmap that imageLoader is set before any button is pressed. Skipping the reload on a later return is safe because the ImageView still holds its bitmap, and nothing else clears it except onBackPressed, which finishes the screen. A recreated activity starts with the field at -1 again, so it draws normally. I need to rewrite the comment in onWindowFocusChanged, which currently says the image is reloaded each time.

Here are two examples with ind at 3. Pressing back today leaves the view empty for a moment, then decodes bgn4.PNG at full size and scaled, and sets it again on a finishing activity. With the change, onWindowFocusChanged(false) returns at once and the view stays empty. Pulling the shade down and up today runs showBackground twice. With the change it runs zero times, because the last drawn index is already 3.

A test should create the activity and deliver onWindowFocusChanged(true), then confirm the view has an image. It should then call onBackPressed and deliver onWindowFocusChanged(false), and check the drawable is still null. A second case should deliver true, false and true, and check the image is loaded only once. It should also check that pressing an arrow still changes the image.

@@ -58,6 +58,11 @@
      * backgrounds.length - 1, or showBackground throws ArrayIndexOutOfBoundsException.
      */
     private int ind;
+    /**
+     * Index of the image currently in the ImageView, or -1 before the first draw; lets a focus gain
+     * skip reloading an image that is already shown.
+     */
+    private int shownInd = -1;
     private DisplayMetrics metrics = new DisplayMetrics();
     private PrefClass p;
 
@@ -119,10 +124,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs both when focus is gained and when it is lost, so the image is reloaded each
-        // time. By the first gain of focus the ImageView has normally been laid out, so its width
-        // and height are known.
+        // Losing focus, including while the screen is closing after onBackPressed has cleared the
+        // ImageView, must not reload the image. On a gain the image is only loaded when ind differs
+        // from the one already shown. By the first gain of focus the ImageView has normally been
+        // laid out, so its width and height are known.
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing() || shownInd == ind) {
+            return;
+        }
         showBackground();
     }
 
@@ -131,6 +140,7 @@
         // screen comes from getScaledBitmap.
         getBitmapFromAsset(backgrounds[ind]);
         background.setImageBitmap(getScaledBitmap(backgrounds[ind], background.getWidth(), background.getHeight()));
+        shownInd = ind;
         System.gc();
     }
 
